The badge list shows each badge as a name, a description and a small icon, and that is where it ends: tapping a row does nothing, so there is no way to look at one badge on its own or see its artwork larger than the row allows. Tapping a badge should open a closable detail view with its name, its description and a larger icon. Only one should open per tap, however quick. If the screen is recreated while it is open, for example by rotation, the same badge should come back open.

The screen today is a read-only list. For each id with a non-empty config entry the activity builds a BadgeInfo with a name, a description and an icon URL, hands the list to BadgeAdapter, and each bound row gets two texts and one image. Nothing attaches a click listener to a row when it is inflated, and the holder only carries the three child views, so a tap has nowhere to go and nothing that says which badge was tapped.

What a detail view needs is mostly there already. Name, description and icon URL sit on every BadgeInfo, so no new config format or request to a server is involved beyond loading the same image again. Two things are missing: a link from the tapped row to the badge it currently shows, and an identity for a badge that outlives the activity instance. The second matters because BadgeInfo keeps none of the ids from the extra; the id is used for the config lookup and then forgotten.

For the view itself I choose a framework AlertDialog over a second activity. A new screen would need a manifest entry, a layout and a way to pass the badge along, all for three values this activity already holds. A dialog takes the title and message directly, and the only custom part is the enlarged icon, which I can build in code from an ImageView centred in a FrameLayout. The close button uses android.R.string.ok, so no new string has to be translated.

The icon is drawn at 96 dp with 16 dp of padding around it, converted through the display density. On a density of 2.0 that is a 192 pixel square with 32 pixels of padding, and on 3.0 it is 288 and 48. FIT_CENTER keeps the proportions if the artwork is not square. The image is loaded with the same ImageLoader.loadImage call the rows use, and only after the view has its fixed size inside the frame, so a loader that measures its target has something to work with.

For the tap I prefer a listener on the row view to an item click listener on the list. The list here is the project's own ListView widget, and I would have to check how it treats item clicks, whereas a click listener on a plain View behaves predictably. It also fits the existing holder pattern: the holder is created once per inflated row, so it can serve as the listener too, and no new object is needed each time a row is bound.

Recycling is the trap in that arrangement. A row inflated for the first badge may later be reused for the tenth, and its listener stays attached. If the listener captured the badge at inflation time, the tenth row would open the first badge. So the holder gets a badge field that is set on every bind, next to the two setText calls, and the click reads that field at the moment of the tap. What is opened is then always what the row displays.

Take id 7 with the entry "12_Star_Top fan". Under the present lines the row reads Star and Top fan, its icon comes from BADGE_ICON_BASE_URL followed by "12.png", and tapping it has no effect. Under the new lines the row reads exactly the same, and tapping it opens a dialog titled Star with the message Top fan and that same image at 96 dp. The parsing stays as it is, so an entry with a fourth part still has that part ignored, in the dialog as in the row.

A quick double tap can deliver two clicks before the first dialog takes over input. Without a guard that would stack two dialogs, and the field would only remember the second, leaving the first untracked. The method that opens the dialog therefore returns at once if the remembered one is still showing. Once the user closes it, isShowing is false and the next tap opens a fresh one, so no dismiss listener is needed to reset anything.

Recreation needs care on both sides. A dialog left showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Before that, while it is still showing, onSaveInstanceState writes the badge id into the bundle. The key is written only when a dialog is actually open; testing for the key on the way back then distinguishes no open badge from any possible id, without reserving a number such as -1 that a real badge could in principle use.

I save the id and not the row position. The list skips ids that have no config entry, so a position depends on which entries happen to be present when the list is built. Suppose the extra holds 7 and 9 and the user has badge 9 open at position 1. If the entry for 7 is gone after recreation, position 1 no longer exists, while id 9 still finds the right badge. If the entry for 9 itself is gone, the lookup returns null and the list simply appears with nothing open.

The same id may appear twice in the extra. Both rows are then built from the same config entry, so the lookup returning the first match gives the same name, description and icon as the second would. That makes the id sufficient here, and I see no need to store a row index next to it.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and only with a saved bundle. By then showBadges has run and the badges list exists, so the lookup has something to search. It also keeps the pair together, with the saving method directly above the restoring one, and it leaves the order of steps in onCreate undisturbed.

One side effect is worth stating: rows become clickable, so accessibility services will probably announce them as actionable, which is now accurate. Visual press feedback depends on the row layout's background, which I leave alone, since setting one from code could overwrite a background the layout defines. If the layout has no pressed state, that is a separate styling decision.

A test should start the activity with two ids whose entries exist, click the second row and assert the dialog's title and message match that badge. It should then click twice in a row and find one dialog, recreate the activity with the dialog open and find the same badge showing, and recreate it after closing the dialog and find none. The recycling case deserves its own check: pass the first row's view back into getView for another position, click it, and expect the badge of the new position.

@@ -2,16 +2,21 @@
  * Lists the badges whose ids arrive in the badgeInfoList extra, each shown with name, description
  * and a remote icon. onCreate turns each id into a BadgeInfo by looking up its config entry, then
  * showBadges either shows the empty message or hands the list to BadgeAdapter. Rows reuse their
- * child views through a ViewHolder stored as the row's tag.
+ * child views through a ViewHolder stored as the row's tag. Tapping a row opens a dialog with that
+ * badge's name, description and enlarged icon; an open dialog is restored when the activity is
+ * recreated.
  */
 package com.welvidor.natives.ivp;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +31,16 @@
 
 public class IvpBadgeListActivity extends BaseActivity2 {
 
+    private static final String STATE_DETAIL_BADGE_ID = "detailBadgeId";
+    private static final int DETAIL_ICON_SIZE_DP = 96;
+    private static final int DETAIL_ICON_PADDING_DP = 16;
+
     private ArrayList<BadgeInfo> badges;
     private ListView badgeList;
     private TextView emptyView;
+    private AlertDialog detailDialog;
+    // Id of the badge last opened in detailDialog; only meaningful while that dialog is showing.
+    private int detailBadgeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,7 @@
                 // For an entry like "12_Star_Top fan", the parts give name Star, description Top
                 // fan and icon BADGE_ICON_BASE_URL + "12.png"; parts after the third are ignored.
                 BadgeInfo badge = new BadgeInfo();
+                badge.setId(intBadges.get(i).intValue());
                 badge.setName(badgeInfos[1]);
                 badge.setDesc(badgeInfos[2]);
                 badge.setIcon(AppConfig.BADGE_ICON_BASE_URL + badgeInfos[0] + ".png");
@@ -58,6 +71,36 @@
         setContentView(R.layout.ivp_common_activity_badge_list);
         setTitle(R.string.imi_profile_badge);
         showBadges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is present only when a badge is open, so no id value has to mean "none".
+        if (isDetailShowing()) {
+            outState.putInt(STATE_DETAIL_BADGE_ID, detailBadgeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DETAIL_BADGE_ID)) {
+            // The list was rebuilt in onCreate, and the badge may have lost its config entry.
+            BadgeInfo badge = findBadge(savedInstanceState.getInt(STATE_DETAIL_BADGE_ID));
+            if (badge != null) {
+                showBadgeDetail(badge);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (isDetailShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showBadges() {
@@ -75,12 +118,68 @@
         }
     }
 
+    /**
+     * Opens the detail dialog for one badge. Does nothing while a detail dialog is showing, so a
+     * quick double tap opens only one.
+     */
+    private void showBadgeDetail(BadgeInfo badge) {
+        if (isDetailShowing()) {
+            return;
+        }
+
+        int size = dpToPx(DETAIL_ICON_SIZE_DP);
+        int padding = dpToPx(DETAIL_ICON_PADDING_DP);
+        ImageView iconView = new ImageView(this);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout iconFrame = new FrameLayout(this);
+        iconFrame.setPadding(padding, padding, padding, padding);
+        iconFrame.addView(iconView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        ImageLoader.loadImage(this, iconView, badge.getIcon());
+
+        detailBadgeId = badge.getId();
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(badge.getName())
+                .setMessage(badge.getDesc())
+                .setView(iconFrame)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private boolean isDetailShowing() {
+        return detailDialog != null && detailDialog.isShowing();
+    }
+
+    /**
+     * Returns the first listed badge with the given id, or null if the list has none.
+     */
+    private BadgeInfo findBadge(int id) {
+        for (BadgeInfo badge : badges) {
+            if (badge.getId() == id) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 
     public class BadgeInfo {
 
+        int id;
         String name;
         String desc;
         String icon;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
 
         public String getIcon() {
             return icon;
@@ -149,6 +248,7 @@
                     holder.descView = (TextView) convertView.findViewById(R.id.tv_des);
                     holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
                     convertView.setTag(holder);
+                    convertView.setOnClickListener(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
@@ -156,6 +256,8 @@
                 BadgeInfo badge = badges.get(position);
                 holder.nameView.setText(badge.getName());
                 holder.descView.setText(badge.getDesc());
+                // A recycled row keeps its listener, so the holder must follow the badge shown now.
+                holder.badge = badge;
 
                 // The icon comes from the URL built in onCreate.
                 ImageLoader.loadImage(IvpBadgeListActivity.this, holder.iconView, badge.getIcon());
@@ -167,11 +269,17 @@
 
     /**
      * Per-row cache of child views, kept as the row view's tag to avoid repeated findViewById
-     * calls.
+     * calls. It is also the row's click listener and opens the badge the row currently shows.
      */
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         TextView nameView;
         TextView descView;
         ImageView iconView;
+        BadgeInfo badge;
+
+        @Override
+        public void onClick(View v) {
+            showBadgeDetail(badge);
+        }
     }
 }
